Single-row Uris are not recognised. The item kinds such as TRACK_ID and TRACK_DETAIL_ID are listed, but nothing ever matches them. A Uri naming one row of the tracking or tracking-location table, that is the table path followed by a numeric id, comes back as UNKNOWN. Callers cannot tell such a Uri from garbage.

Wanted: such Uris resolve to their item kind. An item kind should also tell which collection kind it is a row of, and callers should be able to read the row id from such a Uri. Collection Uris and unknown Uris must resolve exactly as they do today.

Today the matcher is built by looping over every UriType and registering the table name of each kind whose getTable() is non-null. The *_ID kinds are declared with a null table, so they are never registered. A Uri with a trailing row id matches no pattern and falls through to UNKNOWN. The enum therefore names item forms it can never return, which is the gap.

Adding the "/#" patterns alone is not enough. An item kind has no link to the kind it is a row of. The registration loop has no way to know that TRACK_ID belongs under the tracking table's path, and callers have no way to step from an item kind back to its collection. I want each *_ID constant to carry its collection kind. SLEEP_ID points to SLEEP, TRACK_ID to TRACK, TRACK_DETAIL_ID to TRACK_DETAIL, GOAL_ID to GOAL and GOAL_ACHIEVEMENT_ID to GOAL_ACHIEVEMENT. Every other constant keeps its single-argument form, which chains to a two-argument constructor with a null collection. Each collection constant is declared before its item constant, so naming it in the item's arguments is a plain backward reference and compiles.

I could make TRACK_ID carry the tracking table as its own table instead. I reject that. The header comment states that item forms have no table. More importantly, the provider does `getUriType(uri).getTable()` and works on the whole table it gets back. If an item Uri suddenly produced the full table name, an update or delete aimed at one row could act on the whole table. Keeping getTable() null for item kinds means the provider sees exactly what it sees today for such a Uri, which is null. Only code that asks for the new information gets it.

The registration loop gains an else branch. For a kind with no table of its own that is an item form, and whose collection has a table, it registers the collection's table plus "/#" under the item kind's ordinal. UriMatcher's "#" matches digits only, so a non-numeric trailing segment still gives NO_MATCH and UNKNOWN. SLEEP, GOAL and GOAL_ACHIEVEMENT have no table, so their item forms stay unregistered and keep giving UNKNOWN. Because the returned code is still the ordinal, getUriType needs no change.

For reading the id I add a static helper that returns ContentUris.parseId(uri) when the Uri resolves to an item kind, and -1 otherwise. Guarding on the resolved kind keeps parseId from being called on a collection Uri, where the last segment is a table name and parsing would throw. This needs an import of android.content.ContentUris from the platform library the file already uses. I also add isItem() and getCollection() so callers such as ISQLDML can branch on item forms without listing constants.

Take two examples. First, the authority with the tracking table's path and then "5". Today it gives UNKNOWN, with getTable() null. Afterwards it gives TRACK_ID, getTable() is still null, getCollection() is TRACK, and the id helper returns 5. Second, the base content Uri with "sleep" appended. It gives UNKNOWN before and after, because SLEEP has no table and nothing registers "sleep". The existing assertion on that Uri still holds, and so does the table lookup for plain collection Uris.

One difference callers will notice is intended. ISQLDML receives TRACK_ID or TRACK_DETAIL_ID where it used to receive UNKNOWN for item Uris. It probably switches on the type, so its handling of those kinds still has to be checked. The provider is unaffected because its table stays null for these Uris.

A test should pin several cases. The tracking table path with a numeric id resolves to TRACK_ID, and the tracking-location path with an id resolves to TRACK_DETAIL_ID. A non-numeric trailing segment stays UNKNOWN. An item Uri's getTable() is null, and its getCollection().getTable() equals the collection's table. The id helper returns the trailing number for item Uris and -1 for collection and unknown Uris. "sleep/1" stays UNKNOWN. I will also update the header comment so it describes the new item matching.

@@ -1,10 +1,12 @@
 /*
  * Tells which table a BPBioDataContract Uri names. UriType lists the data kinds; those backed by a
- * table carry its name, the others (sleep, goal, the *_ID item forms) have none. getUriType never
- * returns null: a Uri it does not know gives UNKNOWN.
+ * table carry its name, the others (sleep, goal, the *_ID item forms) have none. An *_ID form knows
+ * the kind it is a row of, and is matched as that kind's table followed by a numeric row id when
+ * that kind has a table. getUriType never returns null: a Uri it does not know gives UNKNOWN.
  */
 package com.lge.bioitplatform.provider;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -12,15 +14,15 @@
 
     public enum UriType {
         SLEEP(null),
-        SLEEP_ID(null),
+        SLEEP_ID(null, SLEEP),
         TRACK(BPBioDataContract.TRACKING_DATA.TABLE),
-        TRACK_ID(null),
+        TRACK_ID(null, TRACK),
         TRACK_DETAIL(BPBioDataContract.TRACKING_LOC_DATA.TABLE),
-        TRACK_DETAIL_ID(null),
+        TRACK_DETAIL_ID(null, TRACK_DETAIL),
         GOAL(null),
-        GOAL_ID(null),
+        GOAL_ID(null, GOAL),
         GOAL_ACHIEVEMENT(null),
-        GOAL_ACHIEVEMENT_ID(null),
+        GOAL_ACHIEVEMENT_ID(null, GOAL_ACHIEVEMENT),
         STRESS_DATA(BPBioDataContract.STRESS_DATA.TABLE),
         AM_DATA(BPBioDataContract.AM_DATA.TABLE),
         HEART_RATE(BPBioDataContract.HeartRate.TABLE),
@@ -44,9 +46,25 @@
         UNKNOWN(null);
 
         private final String table;
+        private final UriType collection;
 
         UriType(String table) {
+            this(table, null);
+        }
+
+        UriType(String table, UriType collection) {
             this.table = table;
+            this.collection = collection;
+        }
+
+        /** The kind this single-row form is a row of, or null when this kind is not one. */
+        public UriType getCollection() {
+            return collection;
+        }
+
+        /** Whether this kind names a single row of another kind. */
+        public boolean isItem() {
+            return collection != null;
         }
 
         /** The table behind this kind, or null when it has none. */
@@ -61,8 +79,18 @@
         for (UriType type : UriType.values()) {
             if (type.getTable() != null) {
                 sMatcher.addURI(BPBioDataContract.AUTHORITY, type.getTable(), type.ordinal());
+            } else if (type.isItem() && type.getCollection().getTable() != null) {
+                sMatcher.addURI(BPBioDataContract.AUTHORITY,
+                        type.getCollection().getTable() + "/#", type.ordinal());
             }
         }
+    }
+
+    /**
+     * The row id an item Uri names, or -1 when the Uri does not resolve to an item form.
+     */
+    public static long getItemId(Uri uri) {
+        return getUriType(uri).isItem() ? ContentUris.parseId(uri) : -1;
     }
 
     public static UriType getUriType(Uri uri) {
